The split section on the event page shows only the first of my debts. Someone who owes three people sees one card and nothing to say that two more exist. The expenses row cuts its payer avatars at three in the same silent way.

Make every debt of mine reachable from this section, one full-width card at a time in the current order, with a clear sign of how many there are and which one is on screen. Show how many payers have no avatar. With a single debt, or with three payers or fewer, the section should look as it does today.

The debt part of `EventSplit` takes `split.myDebts(me)`, calls `firstOrNull()` on it and draws one `DebtCard` for the result. Everything after the first element is dropped at that call. The card describes one transfer, so nothing on the page tells the user that the list was longer. The file's header comment and the KDoc of `EventSplit` describe the same limit, with "at most one debt card" and "the first of my debts".

That matters because this is the place where a participant looks to learn what they owe. If `myDebts` returns three transfers, the user sees the first, settles it and can reasonably believe they are done. The other two are probably reachable through the transfers screen, but the section gives no reason to go there for them.

The leading slot of the expenses row has a smaller form of the same fault. It passes `payers.take(MAX_AVATARS)` to `AvatarRow`, and `MAX_AVATARS` is 3. With five payers the row shows three avatars and leaves the other two unmentioned, so it looks exactly like a row with three payers. Both places cut a list without saying so, and I want to fix them together.

For the debts, the most direct fix is to replace `firstOrNull()` with a loop and stack all the cards in the Column. I decide against it because the section is a summary inside a longer event page. Several cards in a column would push the expenses and transfers rows far down for exactly the people who owe the most. An expandable group avoids that, but it needs a label for the toggle, and I would rather not add a new translated string for something a gesture can do.

A horizontal pager fits better. It keeps the height of roughly one card, leaves the first debt where it is now and makes the others one swipe away. `HorizontalPager` belongs to Compose Foundation, which the file already uses for its layouts. The project's Foundation version still has to be checked, since older releases mark the pager as experimental and would require an opt-in.

I write the pager as a small generic composable, `CardPager`, that takes a list and a card lambda. It has no need to know what a debt is, and the `DebtCard` call stays where it is with the same arguments, including `full = false` and the empty `onCopied`. All pages receive the same `state.busy`, so an action in flight marks every card as busy. That is the cautious choice, because the flag does not say which transfer it belongs to.

Lists of zero and one need care. For an empty list `CardPager` emits nothing, so the surrounding Column, which uses `spacedBy`, adds no extra gap. For one item it calls the card directly, without a pager or an indicator. A user with a single debt therefore gets the same card in the same position as now, with no swipe that leads nowhere.

Take a list of three debts, d1, d2 and d3. The present code evaluates `firstOrNull()` to d1, draws it and discards d2 and d3. With the pager, the first page is still d1, three dots appear under it with the first one highlighted, and swiping reaches d2 and then d3. The pages follow the order of the list, so the debt that comes first today still comes first.

Dots work for a handful of pages, but a long row of them is hard to count and would in the end run out of width. Above six pages I write the position as text instead, so the ninth of twelve debts reads "9 / 12". The dots carry the same string as their content description, which gives a screen reader the position as well. The string is only digits and a slash, so it needs no translation.

The list can shrink while the user is on a later page, for example when a reload returns fewer debts. If the user is on the third page and the new list has two items, `pager.currentPage` can still be 2 during that composition, because the pager corrects its page when it measures. The indicator therefore limits the page to `items.lastIndex`. Without that limit it could briefly highlight no dot, or read "8 / 7" when eight debts become seven.

I leave the pager without item keys. A key has to be something the platform can save, and a transfer object is probably not that. Without keys the position is tied to the index: if the debt on page two disappears, page two shows the next one. That is acceptable for a short list. Because `rememberPagerState` is saveable, the position also survives recreation of the screen.

For the payers I keep the cap of three and add the number of hidden ones after the avatars. With five payers, `hidden` is 5 - 3 = 2 and the row shows three avatars followed by "+2". With three payers `hidden` is 0, and with one payer it is -2. The check is `hidden > 0`, so neither case shows a count. Raising the cap would only move the problem and take width from the title beside it.

The two descriptive comments have to change, because both promise a single debt. The comment above the debt block also says that only the first debt is shown, and the one-line doc on `MAX_AVATARS` should say what happens beyond the cap. The rest of the section, including its navigation and its add row, is outside this concern.

A UI test should pin the boundaries. No debts should give no card and no indicator, one debt a card without an indicator, and three debts a description of "1 / 3" that becomes "2 / 3" after a swipe. Six debts should still give dots, while seven should give the text "1 / 7". Shrinking the list from three to two while on the last page should end at "2 / 2". For the payers, three should show no count and four should show "+1".

@@ -1,13 +1,14 @@
 /*
  * Renders the split section of an event page from a per-event SplitViewModel. EventSplit collects
- * the model's state, returns early until a split is loaded, then stacks a totals head, at most one
- * debt card, a card of navigation rows and an add row, with SplitSheets drawn alongside. Two
+ * the model's state, returns early until a split is loaded, then stacks a totals head, a pager of
+ * debt cards, a card of navigation rows and an add row, with SplitSheets drawn alongside. Two
  * pieces of local state tie it together: `sheet` picks the open sheet, and `loadPending` links the
  * navigation callback to the ON_RESUME listener. Each Load action goes through `model.onAction`,
  * fired by the event refresh hook or by a resume after navigating away.
  */
 package ru.cyrorio.app.feature.event
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,8 +67,9 @@
 import ru.cyrorio.app.feature.split.rubles
 
 /**
- * Split on the event page: a head of totals, the first of my debts, nav rows to the
+ * Split on the event page: a head of totals, my debts one card at a time, nav rows to the
  * expenses and the transfers, and "Add expense". Renders nothing until the split is loaded.
+ * Several debts are swiped through, with the position shown under the card.
  */
 @Composable
 internal fun EventSplit(eventId: String, factory: () -> SplitViewModel, onOpen: () -> Unit) {
@@ -102,10 +109,11 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3)) {
         SplitTitle(split)
-        // The card appears only when the user id is known and they owe something. It shows just
-        // the first debt in compact form (`full = false`) and ignores copy events.
+        // The cards appear only when the user id is known and they owe something. Every debt gets
+        // its own page, in the order of `myDebts`. The cards are in compact form (`full = false`)
+        // and ignore copy events. `busy` is shared, so an action in flight marks all of them.
         state.myId?.let { me ->
-            split.myDebts(me).firstOrNull()?.let { debt ->
+            CardPager(split.myDebts(me)) { debt ->
                 DebtCard(
                     split = split,
                     transfer = debt,
@@ -170,7 +178,21 @@
         title = pluralStringResource(Res.plurals.split_expenses_count, count, count),
         subtitle = split.expenses.joinToString(", ") { it.title.lowercase() },
         onClick = onOpen,
-        leading = { AvatarRow(split, payers.take(MAX_AVATARS)) },
+        leading = {
+            // Five payers give three avatars and "+2". Up to the cap there is nothing to count, and
+            // only the avatars are drawn.
+            val hidden = payers.size - MAX_AVATARS
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AvatarRow(split, payers.take(MAX_AVATARS))
+                if (hidden > 0) {
+                    Text("+$hidden", style = CyrorioTheme.typography.footnote,
+                        color = CyrorioTheme.colors.inkMuted, maxLines = 1)
+                }
+            }
+        },
     )
 }
 
@@ -188,8 +210,76 @@
     )
 }
 
-/** Leading avatar cap. */
+/** Leading avatar cap. Payers past it are counted next to the avatars. */
 private const val MAX_AVATARS = 3
+
+/** The most pages drawn as dots. Past it the position is written out, as dots get hard to count. */
+private const val MAX_DOTS = 6
+
+/** Diameter of a page dot, and the gap between two of them. */
+private val DOT_SIZE = 6.dp
+
+/** Opacity of the dots for the pages that are not on screen. */
+private const val DOT_IDLE_ALPHA = 0.3f
+
+/**
+ * Shows [items] one [card] at a time: swipeable pages with the position underneath. A single item
+ * is drawn as a plain card, and an empty list emits nothing, so it takes no spacing in the parent.
+ */
+@Composable
+private fun <T> CardPager(items: List<T>, card: @Composable (T) -> Unit) {
+    // With one card there is nowhere to swipe to and no position to show.
+    if (items.size <= 1) {
+        items.forEach { card(it) }
+        return
+    }
+    val pager = rememberPagerState { items.size }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Cards can differ in height, so they are aligned to the top and do not shift while
+        // being swiped.
+        HorizontalPager(
+            state = pager,
+            pageSpacing = CyrorioTheme.spacing.s3,
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            card(items[page])
+        }
+        // After a reload with fewer items, `currentPage` may point past the end until the pager
+        // is measured again.
+        PagePosition(page = pager.currentPage.coerceAtMost(items.lastIndex), count = items.size)
+    }
+}
+
+/**
+ * The position in a pager: a dot per page with the current one highlighted, or text such as
+ * "9 / 12" when there are more than [MAX_DOTS] pages. [page] is zero-based.
+ */
+@Composable
+private fun PagePosition(page: Int, count: Int) {
+    val colors = CyrorioTheme.colors
+    val position = "${page + 1} / $count"
+    if (count > MAX_DOTS) {
+        Text(position, style = CyrorioTheme.typography.footnote, color = colors.inkMuted)
+        return
+    }
+    // The dots have no text of their own, so the row describes the position to screen readers.
+    Row(
+        modifier = Modifier.semantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(DOT_SIZE),
+    ) {
+        repeat(count) { index ->
+            val color = if (index == page) {
+                colors.accentInk
+            } else {
+                colors.inkMuted.copy(alpha = DOT_IDLE_ALPHA)
+            }
+            Box(Modifier.size(DOT_SIZE).background(color, CircleShape))
+        }
+    }
+}
 
 /**
  * A full-width tappable row with an optional leading slot, a title and subtitle column that takes
